The auto-size tester decides whether multi-line text fits by laying it out with fixed rules: simple greedy line breaking, no hyphenation, and font padding always included. The view itself may draw the same text differently. From Android 6.0 it uses its own break strategy and hyphenation setting, and it may have font padding turned off. The tester can then count lines or height that the view never draws. The view ends up with a smaller size than needed, or with text that overflows. Multi-line measurement should follow the view's own wrapping settings.

For multi-line text, testSize builds a StaticLayout through the deprecated constructor. It passes textView.widthLimit, textView.spacingMult and textView.spacingAdd, and a hard-coded true for includepad. From that layout it takes the line count, the height and the widest line. If the line count is above getMaxLines (unless that is -1) it returns 1 at once. Otherwise it fills textRect and checks it against availableSpace. The answer is only as good as that layout matches what the view will draw. The constructor cannot express two of the view's choices. From Android 6.0 a TextView breaks lines with its own break strategy and hyphenation frequency, while the old constructor always breaks simply and never hyphenates. And the view may have includeFontPadding switched off, while the tester always adds the padding.

Both mismatches lead to real errors. Take a view with includeFontPadding false. The tester's layout is taller than what the view draws by the top and bottom padding. A size whose true height just fits availableSpace then gets 1, and the caller's search settles on a smaller size than needed. Break strategy works in either direction. Suppose maxLines is 2 and a long word would be hyphenated by the view to finish the text in two lines. Today the simple layout pushes the whole word onto a third line, sees 3 > 2, and returns 1 for a size that actually fits. The reverse also happens: a non-greedy strategy can place breaks differently from the greedy pass. The tester then approves a size whose real layout has more lines or a wider line than it measured, and the text is clipped.

The fix is to build the measuring layout from the view's own settings. On Android 6.0 and later I use StaticLayout.Builder. I give it the same text, paint, widthLimit, normal alignment and line spacing as today. I also pass getIncludeFontPadding, getBreakStrategy and getHyphenationFrequency from the view. Below 6.0 the deprecated constructor stays, because the builder does not exist there. Its includepad argument becomes getIncludeFontPadding, since that setting applies on every version. The split lives in small private helpers. The M-only helper carries @TargetApi(Build.VERSION_CODES.M), and the legacy one keeps the deprecation suppression and @TargetApi(JELLY_BEAN) for getIncludeFontPadding. The version check decides at runtime which one runs. The helpers take a TextPaint, so I import android.text.TextPaint. textView.paint already goes into a StaticLayout constructor, so it has to be a TextPaint.

I thought about also calling setMaxLines on the builder, but I leave it out on purpose. A layout capped at maxLines truncates its line count. The early "more lines than getMaxLines" check would then never fire, and overlong text would look as if it fits. Justification mode (Android 8.0) only stretches spaces inside lines already broken, so it does not change line count or height. I leave it out to keep the measurement focused on what moves breaks. The single-line branch uses getFontSpacing and measureText and builds no layout, so it is untouched.

The return values stay what they are: -1 when textRect fits after offsetTo(0, 0), and 1 otherwise. The early return also stays 1, and nothing ever returns 0. The paint is still left at the last tested size. For a view that keeps the default includeFontPadding of true and runs below 6.0, the layout is built exactly as before. A negative widthLimit still ends in the same StaticLayout failure either way. The only differences a caller notices are views with font padding off, and views on 6.0+ whose break strategy or hyphenation changes the wrapping. There the chosen size now matches what is drawn. The comment above the layout says multi-line text wraps at widthLimit; I extend it, and the class header, to say it wraps the way the view does.

A test should pin down a view with includeFontPadding false. It should expect the layout height used for textRect to equal a layout built without padding, so a box exactly that tall returns -1 where it used to return 1. On 6.0+ it should set BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE and check that the results match the previous behaviour. Then it should switch hyphenation on with a long word and maxLines 2, and check that the line count used for the early return follows the view's setting.

@@ -2,6 +2,8 @@
  * Measures how much room the text of an AutoResizeTextView takes at a given text size and reports
  * whether that fits a given rectangle, so a caller can search for a size. It writes into the
  * view's own paint and textRect, so each call leaves the paint set to the last size tested.
+ * Multi-line text is wrapped with the rules the view itself uses: its font padding setting and,
+ * from Android 6.0, its break strategy and hyphenation frequency.
  */
 package com.fenvario.health.custom;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 class AutoSizeTester implements SizeTester {
 
@@ -30,12 +33,9 @@
             textView.textRect.bottom = textView.paint.getFontSpacing();
             textView.textRect.right = textView.paint.measureText(text);
         } else {
-            // Multi-line text wraps at widthLimit, and a layout with more lines than getMaxLines
-            // (unless that is -1) counts as too big before any measuring.
-            @SuppressWarnings("deprecation")
-            StaticLayout layout = new StaticLayout(text, textView.paint,
-                    textView.widthLimit, Layout.Alignment.ALIGN_NORMAL, textView.spacingMult,
-                    textView.spacingAdd, true);
+            // Multi-line text wraps at widthLimit the way the view wraps it, and a layout with more
+            // lines than getMaxLines (unless that is -1) counts as too big before any measuring.
+            StaticLayout layout = createLayout(text, textView.paint, textView.widthLimit);
 
             // Return early if we have more lines
             if (textView.getMaxLines() != -1
@@ -63,4 +63,34 @@
         return 1;
     }
 
+    /**
+     * Lays out multi-line text the way the view will: the deprecated constructor below Android
+     * 6.0, and the builder from there on so the view's break strategy and hyphenation apply too.
+     * The layout is not capped at getMaxLines, so the caller can still see too many lines.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createLayoutWithBuilder(text, paint, width);
+        }
+        return createLegacyLayout(text, paint, width);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.spacingMult, textView.spacingAdd, textView.getIncludeFontPadding());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout createLayoutWithBuilder(CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.spacingAdd, textView.spacingMult)
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+    }
+
 }
